The Google Fit line in the read-data screen shows only how many sessions exist for the chosen day. That says little when comparing against the watch data: one ten-minute walk and one two-hour ride both count as one. Next to the count, the view should also show how much time those sessions cover on that day, in whole minutes. Only the part of a session that falls inside the day should count, and a session that is still running should count up to now. A failed read should still show just -1, as it does today.

Today `requestActivityData` builds a `SessionReadRequest` for one local day, and the success listener reduces the whole response to `response.getSessions().size()`. `updateActivities` then formats that single int with `"%s"`. Everything else the response carries is thrown away, including each session's start and end. The screen can therefore say that Google Fit has three sessions, but not whether they amount to twenty minutes or three hours. For an app whose job is to compare fitness records, that duration is the more telling figure.

The day window is currently worked out inside `queryFitnessData`, and `startTime` and `endTime` exist only as locals there. To clip sessions to the day, the success listener needs the same two bounds the request used. Recomputing them in a second place from the `Date` would risk the two drifting apart. I will split the calendar arithmetic into its own method that returns both bounds. `requestActivityData` calls it once inside the executor task, then passes the bounds to `queryFitnessData` and captures them in the listener. `queryFitnessData` becomes a plain builder that takes the window. Its comment about reading sessions from all apps stays with it, and the comment about midnight and DST moves with the arithmetic, plus a sentence on what the returned array holds.

I am returning a two-element `long[]` rather than a small holder class. The values are used right away in one place and never leave the class, and a new type would be heavier than the need.

The duration calculation goes in its own method that takes the session list and the window. For each `Session` it takes the later of the session's start and the window start. For the end it takes the earlier of the session's end and the window end. If the session is ongoing it uses the current time instead of its end, because an ongoing session has no real end time yet. Only positive spans are added, so a session that somehow lies entirely outside the window contributes nothing instead of a negative amount. The sum is kept in milliseconds and converted once at the end with `TimeUnit.MILLISECONDS.toMinutes`. That rounds down once overall rather than once per session, so five sessions of 90 seconds each give 7 minutes instead of 5.

One thing I am deliberately not doing is merging overlapping sessions. The request uses `readSessionsFromAllApps`, and the existing comment says this includes sessions this app inserted itself. If the same workout appears from two sources, its time counts twice, just as the session itself already counts twice in the count. Keeping the count and the minutes on the same footing makes the pair consistent. Deduplication would be a separate decision about what the number means.

`updateActivities` gains a second parameter for the minutes. For a successful read it formats `"%s (%s min)"`. For a failed read the listener passes -1 for both values, and the method prints only the count when it is negative. The failure display therefore stays exactly `-1`. The null check on `tvGFit` stays, and its comment now speaks of the result being dropped rather than only the count. The listeners still run on the main thread, as the comment in `requestActivityData` explains, so touching the TextView remains safe. The constructor signature does not change, so `ReadDataActivity` keeps calling `new RequestGFitActivities(date, tvGoogleFit, this)` as before. The only visible difference is the richer text in that view.

The class header comment says the class writes the count into the TextView, or -1 on failure. That becomes incomplete, so I will extend it to mention the clipped total duration in minutes. The note about the single-thread executor and the one-shot read still holds, since the submission and `shutdown` order is untouched.

Take a date of 14:37 on some day, with two sessions: a run from 23:30 the previous evening to 00:20, assuming the service returns it, and a ride from 08:00 to 09:05. Today the view shows `2`. With the new code the run contributes the 20 minutes after midnight and the ride 65 minutes, so the view shows `2 (85 min)`. Suppose instead the chosen day is today and a walk started at 14:00 is still ongoing at 14:37. It counts 37 minutes. A failed read shows `-1` both before and after.

A test should pin down the clipping at both ends of the window, the ongoing case measured against a fixed notion of now, the floor to whole minutes across several short sessions, and an empty list giving `0 (0 min)`. It should also cover a DST day, where the window is 23 or 25 hours long, so that a session spanning the whole day is capped at that length rather than at 24 hours.

@@ -1,6 +1,7 @@
 /*
- * Counts the Google Fit sessions from all apps that fall on a given local day and writes the count
- * into a TextView, or -1 if the read fails. Construction starts the request at once on a
+ * Counts the Google Fit sessions from all apps that fall on a given local day and writes the count,
+ * together with their total duration in whole minutes clipped to that day, into a TextView, or -1
+ * if the read fails. Construction starts the request at once on a
  * single-thread executor, which is shut down after that one task, so each instance performs
  * exactly one read. The result arrives through task listeners that call updateActivities.
  */
@@ -11,12 +12,14 @@
 import android.widget.TextView;
 
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.request.SessionReadRequest;
 
 import meldetix.fittofit.util.AuthenticationHelper;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,13 +45,17 @@
         // The request is built and submitted off the caller's thread. Listeners added without an
         // executor run on the main thread, which is what lets updateActivities touch the TextView.
         executor.execute(() -> {
-            SessionReadRequest readRequest = queryFitnessData(date);
+            long[] window = dayWindow(date);
+            SessionReadRequest readRequest = queryFitnessData(window[0], window[1]);
             Fitness.getSessionsClient(context, AuthenticationHelper.getGoogleAccount(context))
                     .readSession(readRequest)
-                    .addOnSuccessListener(response -> updateActivities(response.getSessions().size()))
+                    .addOnSuccessListener(response -> {
+                        List<Session> sessions = response.getSessions();
+                        updateActivities(sessions.size(), totalMinutes(sessions, window[0], window[1]));
+                    })
                     .addOnFailureListener(e -> {
                         Log.e(TAG,"There was a problem reading the activity data.",e);
-                        updateActivities(-1);
+                        updateActivities(-1, -1);
                     });
         });
         // shutdown does not cancel the queued task; it only blocks further submissions.
@@ -56,20 +63,43 @@
     }
 
     /**
-     * With a null TextView the count is dropped. A count of -1 marks a failed read.
+     * With a null TextView the result is dropped. A count of -1 marks a failed read and is shown
+     * without a duration.
      */
-    private void updateActivities(int count) {
+    private void updateActivities(int count, long minutes) {
         if (tvGFit != null) {
-            final String text = String.format("%s", count);
+            final String text = count < 0
+                    ? String.format("%s", count)
+                    : String.format("%s (%s min)", count, minutes);
             tvGFit.setText(text);
         }
     }
 
     /**
+     * Sums the time the sessions spend inside [startTime, endTime), so a session that starts
+     * before midnight only counts its part on this day. An ongoing session counts up to now.
+     * Overlapping sessions are not merged. The sum is rounded down to whole minutes once.
+     */
+    private long totalMinutes(List<Session> sessions, long startTime, long endTime) {
+        long totalMillis = 0;
+        long now = System.currentTimeMillis();
+        for (Session session : sessions) {
+            long from = Math.max(session.getStartTime(TimeUnit.MILLISECONDS), startTime);
+            long to = session.isOngoing() ? now : session.getEndTime(TimeUnit.MILLISECONDS);
+            to = Math.min(to, endTime);
+            if (to > from) {
+                totalMillis += to - from;
+            }
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(totalMillis);
+    }
+
+    /**
      * The window runs from local midnight to the next midnight, so 14:37:12.345 gives 00:00 to
-     * 00:00. Adding a calendar day keeps a 23 or 25 hour span across DST changes.
+     * 00:00. Adding a calendar day keeps a 23 or 25 hour span across DST changes. The result holds
+     * the start and the end of the window in milliseconds.
      */
-    private SessionReadRequest queryFitnessData(Date date) {
+    private long[] dayWindow(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY,0);
@@ -79,7 +109,13 @@
         long startTime = cal.getTimeInMillis();
         cal.add(Calendar.DAY_OF_MONTH,1);
         long endTime = cal.getTimeInMillis();
+        return new long[] {startTime, endTime};
+    }
 
+    /**
+     * Asks for the sessions of all apps within the given window, both bounds in milliseconds.
+     */
+    private SessionReadRequest queryFitnessData(long startTime, long endTime) {
         // Sessions written by any app are counted, including ones this app inserted itself.
         return new SessionReadRequest.Builder()
                 .readSessionsFromAllApps()
